The city screen forgets what the user did once Android recreates it. A tapped city exists only as text on the screen, so after a rotation or a process restart the fragment shows the city it was first opened with. If the host has switched to another province in the meantime, the screen returns to the first province as well. The user can then confirm an address they did not choose. The current province and the selected city should survive recreation, and what is displayed and what is saved should always agree. Dialog texts and saved values stay unchanged.

The fragment has two notions of the selected city. The field `city` is filled from the arguments in `initData` and overwritten in `updateData`, but the item click listener never touches it. A tap only writes `areaBean.name` into `tvCity`, makes that view visible and enables `tvCheckEdit`. From then on the field holds the old name while the `TextView` holds the new one, and nothing in the click listener reconciles the two.

The province has a related problem. `updateData` replaces `provinceBean`, `city` and `cityList` in memory, yet the arguments bundle still holds what `newInstance` packed into it. `initData` reads exactly that bundle. Any new instance that Android builds from saved state therefore starts from the first province and the first city, however many times `updateData` has run since.

A concrete case shows the first half. The fragment is opened through `newInstance` with the province 广东 and the city "广州", and the user taps the row 深圳. Under the present lines `tvCity` shows 深圳, but `city` is still "广州" and so is the `argument_city` entry. After a rotation `initData` reads "广州", `setViewData` displays it, and the confirm button is enabled because the text is not empty. Confirming now sends 广州 to `viewModel.setAddress`, although the user's last choice was 深圳.

The second half looks like this. The same instance receives `updateData` with 浙江 and an empty city. The screen correctly shows 浙江, hides `tvCity` and disables `tvCheckEdit`. After recreation, however, the bundle still says 广东 and "广州", so the user is back in a province they had left, with a city already filled in and the confirm button active.

The cure is to make the field the only place where the selection lives and to persist it whenever it changes. The click listener assigns `city`, records it and refreshes the two affected views. `updateData` assigns its three fields as before, records them and then calls `setViewData`. With this in place, the first example yields 深圳 after a rotation, and the second yields 浙江 with no city and a disabled button.

For persistence I write back into the fragment's own arguments. The usual alternative is `onSaveInstanceState` with a restore step, and the class even has an empty `setViewData(savedInstanceState: Bundle?)` hook for it. That route depends on when the base class calls the hook relative to `initData` and `initView`, which would have to be checked. The arguments need no second reading path, because `initData` already loads both values from them and the fragment manager saves them together with the fragment.

Writing to arguments also covers the case where the same instance gets a new view, for example after returning from the back stack. If the base class runs `initData` again at that point, an approach that only assigned the field would lose the tap, because the old argument would overwrite it. Here both outcomes are right: either the field is kept, or it is reloaded from a bundle with the same content. I assume that the bundle handed to `initData` is the fragment's `arguments`, which is very probably so.

Changing the contents of the existing bundle is safe at the moments when a tap or `updateData` happens. `setArguments` refuses to run on an added fragment whose state has already been saved, whereas putting values into the bundle that is already attached has no such restriction. The province goes in through `putSerializable`, exactly as `newInstance` does it, so the bean has to meet no new requirement. `arguments?.` simply does nothing if there is no bundle, a state that `initData` does not accept anyway.

Because the two keys are now used in three places, I turn the literals into private constants in the companion object. Their values remain "argument_provinceItem" and "argument_city", so state saved by the present code is still readable. The comment on `newInstance` asks the reader to keep the keys in step by hand. With constants that warning is no longer needed, and the comment should say who reads and who rewrites the values.

Displaying the city also deserves one place. Both the click listener and `setViewData` set the visibility and text of `tvCity` and then derive the enabled state of `tvCheckEdit` from the text they have just written. I move this into one small function that works from `city` alone: an empty name gives `View.GONE` and a disabled button, and any other name gives `View.VISIBLE` and an enabled one. `setViewData` keeps its results for every value of `city`.

The dialogs need attention for the same reason. The positive handlers in `showFreeAddressDialog` and `showPayGoldDialog` both read the city back out of `tvCity`, so each of them treats the widget as the source of truth. They also make the same `setAddress` call with the same trailing 0, and the two functions differ only in the message. I let both pass their message to one shared confirmation dialog, whose handler sends `provinceBean.name` and `city`. The title, the "确定" label and the listener callbacks stay as they are, and so does the call made on confirmation.

There is one edge in the click listener. `text` accepts a null name, but `city` is a non-null `String`, so I use `orEmpty()`, which compiles whether or not `name` is declared nullable. A row with a null or empty name now hides `tvCity`, whereas today the view becomes visible but blank. The confirm button is disabled in both versions. Such a row is probably absent from real data, and hiding an empty label matches what `setViewData` already does.

Callers are not affected in how they use the class. `SelectCityActivity` creates the fragment with `newInstance(item!!, city)` and later calls `updateData(item!!, city)`, and both signatures are unchanged. One thing remains to be checked on the host side: after the activity itself is recreated, it should pick up the restored fragment instead of adding a second one, because a fresh fragment would start from whatever the host passes in. That concerns the host and does not alter what this class has to do.

A test should open the fragment with a province and one city, tap another row, recreate the fragment and expect the tapped name in `tvCity` with `tvCheckEdit` enabled. A second case should call `updateData` with a different province and an empty city, recreate, and expect the new province, a hidden `tvCity` and a disabled button. A third should confirm each of the two dialogs after a tap and verify that `setAddress` receives the province name, the tapped city and 0.

@@ -35,15 +35,18 @@
 
 class SelectCityFragment : BaseFragment<SelectCityViewModel>() {
     companion object {
+        private const val ARG_PROVINCE_ITEM = "argument_provinceItem"
+        private const val ARG_CITY = "argument_city"
+
         /**
-         * Packs the province as a Serializable and the preselected city name under the same keys
-         * that initData reads, so the keys in both places must stay in step.
+         * Packs the province as a Serializable and the preselected city name into the arguments.
+         * initData reads them, and rememberSelection rewrites them when the selection changes.
          */
         fun newInstance(item: ProvinceBean, city: String): SelectCityFragment {
             var fragment = SelectCityFragment()
             var bundle = Bundle()
-            bundle.putSerializable("argument_provinceItem", item)
-            bundle.putString("argument_city", city)
+            bundle.putSerializable(ARG_PROVINCE_ITEM, item)
+            bundle.putString(ARG_CITY, city)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,8 +77,8 @@
     override fun initData(argments: Bundle?) {
         // With no argument bundle the safe call yields null and the non-null cast throws, so
         // instances have to come from newInstance.
-        provinceBean = argments?.getSerializable("argument_provinceItem") as ProvinceBean
-        city = argments?.getString("argument_city").toString()
+        provinceBean = argments?.getSerializable(ARG_PROVINCE_ITEM) as ProvinceBean
+        city = argments?.getString(ARG_CITY).toString()
         cityList = provinceBean.citys
         // When there is no user info, freeAddress stays at 0.
         val userInfoResponseBean = UserInfoManager.getUserInfo()
@@ -86,15 +89,14 @@
 
     override fun initView(rootView: View?) {
         mAdapter = CityListAdapter()
-        // Picking a row puts its name into tvCity, shows it and enables the confirm button, which
-        // is the same state setViewData produces for a non-empty city. Adapter items are cast to
+        // Picking a row makes its name the selected city, records it so that it survives
+        // recreation, and refreshes tvCity and the confirm button. Adapter items are cast to
         // AreaBean.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             var areaBean = adapter.getItem(position) as AreaBean;
-            requireView().findViewById<TextView>(R.id.tvCity).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCity).text = areaBean.name
-            requireView().findViewById<TextView>(R.id.tvCheckEdit)
-                .setEnabled(requireView().findViewById<TextView>(R.id.tvCity).text.isNotEmpty())
+            city = areaBean.name.orEmpty()
+            rememberSelection()
+            showSelectedCity()
         }
         var mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvCityList)
         mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -138,7 +140,28 @@
         this.provinceBean = item
         this.city = cityItem
         this.cityList = item.citys
+        rememberSelection()
         setViewData()
+    }
+
+    /**
+     * Writes the current province and city back into the arguments. The arguments are saved with
+     * the fragment, so initData finds the latest selection after a recreation.
+     */
+    private fun rememberSelection() {
+        arguments?.putSerializable(ARG_PROVINCE_ITEM, provinceBean)
+        arguments?.putString(ARG_CITY, city)
+    }
+
+    /**
+     * Shows the selected city and enables confirm, or hides tvCity and disables confirm while no
+     * city is selected. The city field is the source of truth, and tvCity only displays it.
+     */
+    private fun showSelectedCity() {
+        val tvCity = requireView().findViewById<TextView>(R.id.tvCity)
+        tvCity.visibility = if (city.isEmpty()) View.GONE else View.VISIBLE
+        tvCity.text = city
+        requireView().findViewById<TextView>(R.id.tvCheckEdit).setEnabled(city.isNotEmpty())
     }
 
     /**
@@ -149,11 +172,7 @@
     fun setViewData() {
         requireView().findViewById<TextView>(R.id.tvProvince).text =
             String.format("省份: %s", provinceBean.name)
-        requireView().findViewById<TextView>(R.id.tvCity).visibility =
-            if (city.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCity).text = city
-        requireView().findViewById<TextView>(R.id.tvCheckEdit)
-            .setEnabled(requireView().findViewById<TextView>(R.id.tvCity).text.isNotEmpty())
+        showSelectedCity()
         var decoration = requireView().findViewById<RecyclerView>(R.id.rvCityList)
             .getItemDecorationAt(0) as SectionCityItemDecoration;
         decoration.setData(cityList.toList())
@@ -166,9 +185,25 @@
     private fun showFreeAddressDialog() {
         // The resource string is used as a format pattern, and the cached free count is filled
         // into it.
+        showSaveAddressDialog(
+            String.format(resources.getString(R.string.city_free_edit_adress), freeAddress)
+        )
+    }
+
+    /**
+     * 需要花费金币提示
+     */
+    private fun showPayGoldDialog() {
+        showSaveAddressDialog(resources.getString(R.string.city_pay_gold))
+    }
+
+    /**
+     * Confirmation shared by the free-edit and pay-gold paths, which differ only in the message.
+     */
+    private fun showSaveAddressDialog(message: String) {
         val dialog = CommonTipDialog.newInstance(
             "",
-            String.format(resources.getString(R.string.city_free_edit_adress), freeAddress), true,
+            message, true,
             "确定"
         )
             .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<Any, Any> {
@@ -176,44 +211,12 @@
                     super.onDialogNegativeClick(dialog, any)
                 }
 
-                // Sends the province name, the city text currently shown in tvCity and 0. The
-                // saved result returns through addressLiveData, which observeLiveData forwards to
-                // the activity.
+                // Sends the province name, the selected city and 0. The saved result returns
+                // through addressLiveData, which observeLiveData forwards to the activity.
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     viewModel.setAddress(
                         provinceBean.name,
-                        requireView().findViewById<TextView>(R.id.tvCity).text.toString(),
-                        0
-                    )
-                }
-
-                override fun onDismiss(dialog: DialogFragment, any: Any) {
-                    super.onDismiss(dialog, any)
-                }
-            })
-        dialog.show(supportFM)
-    }
-
-    /**
-     * 需要花费金币提示
-     */
-    private fun showPayGoldDialog() {
-        val dialog = CommonTipDialog.newInstance(
-            "",
-            resources.getString(R.string.city_pay_gold), true,
-            "确定"
-        )
-            .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<Any, Any> {
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    super.onDialogNegativeClick(dialog, any)
-                }
-
-                // Makes the same call with the same arguments as the free-edit dialog, so the two
-                // paths differ only in the message shown.
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    viewModel.setAddress(
-                        provinceBean.name,
-                        requireView().findViewById<TextView>(R.id.tvCity).text.toString(),
+                        city,
                         0
                     )
                 }
